The PIR recording-length test can leave the simulated doorbell camera changed for later tests. The camera's length is only put back at the very end of the test, after the toast check and the waits. If any of those fail, the camera stays at 30 s. The test also never checks that the camera started at something other than 30 s. If it did, the test would pass without the app changing anything. The camera should always get back the length it had before the test, and the test should fail if choosing 30 s could not be seen as a change.

The test logs in, opens the doorbell camera's settings and waits for the recording-length row to show some text. It then opens the length screen, taps the fourth row (30 s) and presses back, which is what sends the new length to the camera. After that it waits for the settings screen to show "thirty seconds" and checks the success toast. Only then does it look up the SimHub camera through the second hub's first camera. It reads pirDuration into a local, writes 10 back into the camera and asserts the local equals 30. The comment says this order means the camera "goes back to 10 even if the assert fails". That holds only for that last assert.

Several steps before the reset can also fail after the camera has already changed. The change reaches the camera as soon as back is pressed. The await for the new label and the assertEquals on ShadowToast.getTextOfLatestToast() both come after that point. If the toast text is different, or the await times out, the method throws before reaching the lookup. The camera then keeps pirDuration 30 for every later test in the run. Those tests are described in the comment as knowing the camera at 10. Take a camera that starts at 10 and a toast that does not match. Today the test fails on the toast and the camera is left at 30. With the change, the test still fails on the toast, but the camera is at 10 again before the next test starts.

The second weakness is the opposite case. The test never shows that 30 s is a new value. The comment above the first await claims the loaded length lets the new value be told apart from the old one. Nothing actually compares them, though. The first await only checks that the text is non-empty. Suppose the camera already holds 30, for example because an earlier failure left it there. Then the "new length shown" await succeeds at once, and the final assert reads 30. The test passes even if the app sent nothing. So the starting state has to be pinned down before the tap.

I also don't want to reset the camera to a hard-coded 10. The test has no reason to know that number except through the comment. Restoring whatever value the camera held when the test began is both more accurate and independent of the fixture.

To make the restore run whatever happens, I could wrap the whole test body in try/finally. That would re-indent every line of the method for no gain in meaning. An @After method fits the class better, since closeAll already uses @After for per-test cleanup. So the camera and its starting length become instance fields. A second @After, restoreCamera, writes the saved length back. The two cleanups are independent, so their order does not matter. restoreCamera skips the write when no camera was looked up, for example if logging in itself failed.

The camera lookup moves to the start of the test, right after logInToHome. It uses the same hub index and camera index as before, and I keep the comment that it is taken to be "Doorbell cam". Right after the lookup, the test records lengthBefore and asserts with assertNotEquals that it is not 30. That needs a new static import from org.junit.Assert, which JUnit 4 provides. The lookup still follows the login, as before, so the hub registry is probably filled by then, the same way the old code relied on it at the end.

I also sharpen the screen side. After the first await, the label must not already read the thirty-seconds string, compared with length.getText().toString(). Without that, the later "new length shown" await could be satisfied by the old label. Together, the camera check and the label check make the existing comment about telling the new value apart true. At the end, the assert reads camera.pirDuration directly, because nothing needs to be reset first any more. The comment there now says that restoreCamera puts the old value back.

A camera that starts at 10 on a correct run behaves as before: the label shows 10 s and then thirty seconds, the toast matches, the camera holds 30, the assert passes and restoreCamera sets 10 again. A camera that starts at 30 now fails straight away on assertNotEquals. restoreCamera writes 30 back, so the state is left exactly as found. With a camera at 15 that loses the change, the final assert fails on 15 against 30 and the camera keeps 15.

The header comment says that closeAll runs after each test to close P2P connections. I extend it to say that restoreCamera gives the camera back the length it had before the test, so it describes both cleanups. No check is dropped: the toast assert, both awaits and the final equality on 30 all stay. The test only gains two assertNotEquals checks on the starting state.

@@ -3,11 +3,13 @@
  * simulated camera. The test logs in, opens the "Doorbell cam" settings through
  * CamSettingScreensTest.openSettings, picks 30 s, and leaves the screen. It then reads pirDuration
  * from the SimHub camera reached by the second hub's PPCS id. closeAll runs after each test so
- * that no P2P connection is left open for the next test.
+ * that no P2P connection is left open for the next test, and restoreCamera gives the camera back
+ * the recording length it had before the test.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PirSettingScreensTest {
 
+    /** The simulated doorbell camera the test changes, or null before it is looked up. */
+    private SimHub.CamState camera;
+
+    /** The camera's recording length before the test changed it. */
+    private int lengthBefore;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         AppDriver.startCloud();
@@ -50,14 +58,32 @@
         P2PManager.getInstance().closeAll();
     }
 
+    /**
+     * Puts the doorbell camera's recording length back to what it was before the test, whether
+     * the test passed or stopped at any check after the app sent the new length.
+     */
+    @After
+    public void restoreCamera() {
+        if (camera != null) {
+            camera.pirDuration = lengthBefore;
+        }
+    }
+
     @Test
     public void aNewRecordingLengthIsSentToTheCameraWhenLeaving() {
         HomeActivity home = AppDriver.logInToHome();
+        DeviceRegistry.Hub hub = DeviceRegistry.getHubs().get(1);
+        // This reads the second hub's first camera, taken to be the one named "Doorbell cam".
+        camera = SimHub.forId(hub.getPpcsDid()).cam(hub.getCameras().get(0).getSn());
+        lengthBefore = camera.pirDuration;
+        // Picking 30 s could not be told apart from keeping the old length otherwise.
+        assertNotEquals(30, lengthBefore);
         View details = CamSettingScreensTest.openSettings(home, "Doorbell cam").getView();
         TextView length = details.findViewById(R.id.tv_warning_length_desc);
         // The length is loaded before the screen opens, so the new value can be told apart from
         // the one it replaces.
         AppDriver.await("the recording length", () -> length.getText().length() > 0);
+        assertNotEquals(home.getString(R.string.thirty_senconds), length.getText().toString());
         AppDriver.tap(details, R.id.ll_warning_length);
         View screen = AppDriver.awaitTop(home, PIRVideoLeathSettingFragment.class).getView();
 
@@ -69,13 +95,7 @@
         AppDriver.awaitTop(home, CamDetailFragment.class);
         AppDriver.await("the new length shown", () -> home.getString(R.string.thirty_senconds).contentEquals(length.getText()));
         assertEquals(home.getString(R.string.change_setting_success), ShadowToast.getTextOfLatestToast());
-        DeviceRegistry.Hub hub = DeviceRegistry.getHubs().get(1);
-        // This reads the second hub's first camera, taken to be the one named "Doorbell cam".
-        SimHub.CamState camera = SimHub.forId(hub.getPpcsDid()).cam(hub.getCameras().get(0).getSn());
-        int duration = camera.pirDuration;
-        // The camera's value is read first and reset before the assert, so it goes back to 10 even
-        // if the assert fails.
-        camera.pirDuration = 10; // the camera as the other tests know it
-        assertEquals(30, duration);
+        // restoreCamera puts the old length back after this, whether or not the assert holds.
+        assertEquals(30, camera.pirDuration);
     }
 }
